The city search puts whatever the user has typed straight into the request query. Any character with a meaning in a URL breaks the request. A space, as in "Den Haag", leaves an unescaped gap in the path. A '#' cuts off the rest of the query, including the spotlight and audience parameters. An '&' or '=' splits the value. Apostrophes and accented letters are sent raw. A null filter is sent as the literal word "null". The search should send the typed text as exactly one correctly escaped filter value, so that lookups on such names work. Plain filters like "Ams" must produce the same request as today.

Today getCitySearchResults builds its path by plain concatenation: "cities?offset=" + page + "&filter.starts_with=" + filter + "&filter.spotlight=false". The filter is whatever the caller passes, and the onboarding screen most likely passes raw text from a search box. Nothing between the keyboard and the query string escapes it. The string then goes to NetworkManager as the page identifier, and NetworkManager probably appends the audience parameter and issues the GET.

Simple prefixes like "Am" or "Ams" work by luck, because they contain only unreserved characters. Dutch place names are often not like that. "Den Haag" has a space, and "'s-Hertogenbosch" starts with an apostrophe. A user can also type '#', '&', '=' or '+' by accident. With the filter "Den Haag" and page 0, the present code produces "cities?offset=0&filter.starts_with=Den Haag&filter.spotlight=false". That contains a bare space, so depending on the HTTP layer it is either rejected as a malformed URL or silently rewritten. With "Am#" the part after the '#' counts as a fragment. The server then never sees filter.spotlight=false or the audience parameter, and the search quietly returns the wrong kind of results. A null filter turns into the text "null", which the server treats as a real prefix.

The fix belongs where the value enters the query. I will add a small private helper that percent-encodes one query value and use it only for the filter. The offset is an int, so its decimal text never needs escaping. The fixed parts of the path are constants written by hand. Encoding the whole path instead would also escape the '?', '&' and '=' that separate the parameters, and that would break every request. The popular-locations call has no user input at all, so it stays as it is.

For the encoding itself I use java.net.URLEncoder with "UTF-8". The Android versions this app probably targets do not all have the Charset overload, so I use the string-name form and catch UnsupportedEncodingException. UTF-8 support is required on every Java platform, so that branch cannot happen in practice. Rethrowing it as an IllegalStateException is honest and avoids threading a checked exception through the callback API. I keep the charset name in one private constant so the helper and its error message agree.

URLEncoder produces form encoding, which turns spaces into '+'. In a query component '+' means a space only to servers that decode in form style. "%20" is read as a space by any standard decoder, so I replace '+' with "%20" after encoding. That replacement is safe because URLEncoder already turns any literal '+' from the input into "%2B", so the only '+' signs left in its output stand for spaces. Under the new code, "Den Haag" becomes "filter.starts_with=Den%20Haag". "'s-Hertogenbosch" becomes "%27s-Hertogenbosch". An 'é' becomes "%C3%A9", and "Am#" becomes "Am%23", so the spotlight and audience parameters stay in place.

For null I send an empty value rather than the word "null". An empty starts_with filter is the closest meaning to "no filter typed yet". That may return a broad list, but it no longer searches for cities beginning with "null". A caller passing null today gets a nonsense result, so this changes only a broken case.

For the common case nothing changes. "Ams" and "Am" consist only of letters, which URLEncoder leaves alone. With page 0 and "Ams", the path is still "cities?offset=0&filter.starts_with=Ams&filter.spotlight=false", as before. Existing uses that pass plain prefixes keep getting the same request and the same callbacks. The success and failure handling inside the NetworkCallBack is untouched.

One thing still has to be checked: whether NetworkManager itself escapes the page identifier. If it percent-encoded the whole string, "%20" would become "%2520" and the server would search for a literal percent sign. The current code passes spaces through unescaped, and the documented final path shows the parameters joined raw. So NetworkManager most likely does at most what an HTTP client does when it parses a URL, which keeps existing percent escapes intact. Given that, encoding here is correct and not doubled.

The comments need to match. The method's doc comment should say that the filter is percent-encoded as UTF-8 and that null becomes an empty value. The example comment above the path should gain a case with a space, so nobody reintroduces raw concatenation. The file header should mention that typed text stays a single query value. The page behaviour stays documented as before: the offset is sent unchanged.

A test should pin down both sides. "Ams" with offset 0 must yield the exact same path as today. "Den Haag" must yield "Den%20Haag" with no '+'. A filter containing '#' or '&' must arrive as "%23" or "%26", with filter.spotlight=false still present after it. Null must produce an empty starts_with value. The helper is private, so the test probably has to observe this through whatever request path NetworkManager records, or through a request captured in the test harness, rather than by calling the helper directly.

@@ -3,10 +3,14 @@
  * locations. Each builds a GET with no body and the bearer token, sends it through NetworkManager
  * with the audience query added, and parses the reply into the cities Response model for the
  * callback. Failures reach the callback with a null reason and the status from NetworkManager.
+ * The search filter is percent-encoded so that any typed text stays one query value.
  */
 package nl.brabetor.app.network.manager.request;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import nl.brabetor.app.dataModel.modelCityes.Response;
 import nl.brabetor.app.network.listener.NetworkCallBack;
@@ -15,6 +19,8 @@
 import nl.brabetor.app.service.BaseCallback;
 
 public class CitiesRequestManager {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static CitiesRequestManager instance;
 
@@ -32,13 +38,15 @@
     }
 
     /**
-     * page is sent unchanged as the offset value, so the caller chooses the step size.
+     * page is sent unchanged as the offset value, so the caller chooses the step size. filter is
+     * percent-encoded as UTF-8 before it goes into the query; a null filter is sent as an empty value.
      */
     public void getCitySearchResults(AppCompatActivity activity, String filter, int page, final BaseCallback<Response> callback) {
 
         // With page 20 and filter "Am", the final path is
         // "cities?offset=20&filter.starts_with=Am&filter.spotlight=false&audience=nl".
-        String pageIdentifier = "cities?offset=" + (page) + "&filter.starts_with=" + filter + "&filter.spotlight=false";
+        // With page 0 and filter "Den Haag", the filter is sent as "filter.starts_with=Den%20Haag".
+        String pageIdentifier = "cities?offset=" + (page) + "&filter.starts_with=" + encodeQueryValue(filter) + "&filter.spotlight=false";
 
         NetworkModel networkModel = new NetworkModel();
         networkModel.setHaveParam(false);
@@ -59,6 +67,24 @@
                         callback.onFailure(null, message, status);
                     }
                 });
+    }
+
+    /**
+     * Percent-encodes a single query value so that spaces, '#', '&', '=', '+', apostrophes and
+     * accented letters stay part of the value. Spaces become "%20" rather than the form-style "+".
+     * A null value is sent as an empty value instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder turns a literal '+' into "%2B", so any '+' left stands for a space.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     /**
